When the printer runs out of paper or is still busy between two stages of a receipt, the receipt stops halfway. Nobody is told, and every receipt added afterwards is accepted as a success but only waits behind it. A receipt refused at its first stage also stays in the queue, and sending it again gives an unknown error.

Queued receipts should continue on their own from the stage where they stopped, once the printer is ready. The listener should hear once when paper runs out under a queued receipt. What setDataToPrint returns must stay as it is.

The queue moves only when something calls print for its head. Today there are two such places: setDataToPrint, when a receipt is added, and onPrint, when the printer library posts its message. Each call sends one stage, and the message for that stage is what leads to the next one. This chain works as long as every call really sends a stage.

The chain breaks when the printer refuses. If GcGetPrnStatus gives 0x02, print sets OUT_OF_PAPER, and for any other value except 0 it sets PRINTER_BUSY. Nothing is sent in either case, so no message should follow. onPrint calls print as a bare statement and drops the returned PrintingStatus. The receipt then stays where it is, with nothing left that would call print for it.

Take receipt A at progress 1, with the paper running out before its QR code. The callback for stage 0 reports A as SUCCESS, then print returns OUT_OF_PAPER and the value is lost. Now B is added. The queue size is 2 and progress is 1, so the condition pendingPrint.size > 1 && progress != 0 holds and setDataToPrint returns SUCCESS. Loading paper changes nothing, because no code looks at the printer again. A stays half printed, and B and all later receipts wait behind it.

The first stage has a milder form of the same problem. With an empty queue and a printer status of 0x02, adding A returns OUT_OF_PAPER, but A is already in pendingPrint. If the caller sends an equal pair again after loading paper, contains finds it and the answer is UNKNOWN_ERROR. A starts only when a different receipt happens to be added.

I want one invariant: while a receipt is queued, either a callback is due or a delayed check of the printer is posted. Every attempt on the head therefore has to go through one method that looks at the result. I call it printHead. It replaces the two long print calls, which pass almost the same arguments today. On success it sets callbackPending, and on failure it posts resumeTask unless a callback is still due.

I considered trying the head again whenever setDataToPrint is called, because that needs no timer. It would still leave the last receipt of the day unfinished until somebody orders again. It would also mean attempting a stage of A while its earlier stage may still be printing. Removing the stopped receipt from the queue is no better, since it loses a receipt that was accepted. Asking the printer again after a delay needs no help from outside.

The delay depends on the cause. A busy printer is probably free again soon, so 500 ms is reasonable there. An empty roll waits for a person, so 3000 ms is enough and keeps the main looper quieter. I set no limit on the number of checks, because the receipt is still owed however long the paper takes. The cost is that a GcQrPrinter with a stopped receipt stays reachable through its posted task until the printer accepts the stage.

The checks get their own Handler on the main looper instead of using msgHandler. A posted Runnable travels as a Message whose what is 0, and removeMessages(0) on the same handler would delete it too. Whether the library ever does that I cannot tell from this class, and a second Handler avoids the question.

The callbackPending flag matters after the last stage of A. The header comment says that the head is removed and progress returns to 0 at that point, while the message for that stage has probably not arrived yet. If B is added then and the printer is busy, setDataToPrint still returns PRINTER_BUSY, but no check is posted, because A's callback will start B. Otherwise a check could start B just before A's message arrives, and that message would be reported under B's order number. onPrint clears the flag before it reports, so a listener that adds a receipt during the report leaves the state consistent.

Threads need care as well. setDataToPrint locks pendingPrint, but onPrint reads the queue without the lock, and the delayed task adds another entry point. continueQueue therefore takes the lock around its test and its attempt. If setDataToPrint sends the stage first, the task finds callbackPending true and does nothing. The listener is called outside this lock, so its code does not run while continueQueue holds the queue.

For the report, the saved order number is not enough. If A has finished and B is refused at stage 0, currentOrderNumber still belongs to A. The report method therefore takes the order number and log data as parameters, and a paper report uses those of the queue head. paperOut remembers that the lack of paper is already known, so repeated checks do not repeat the report. When setDataToPrint itself returns OUT_OF_PAPER, the caller already knows, and the listener is not told again for the same wait. A busy printer is not reported, since it normally clears by itself.

PrintCommand passes itself as the listener, so it will now receive a failure where it received nothing before. I still have to check that it does not treat this as the end of the order. The report also writes printer and errorMessage into the receipt's log data. If equality of PrintReceiptModel covers that data, a separately built copy of a waiting receipt might no longer count as equal. This can probably happen today after any reported stage, but it deserves a look.

print reads GcGetPrnStatus twice. If the first read gives 0 and the second gives 0x02, an empty roll is classified as PRINTER_BUSY. That would now select the short delay and skip the paper report, so I read the value once and compare it twice. With the same example, A at progress 1 and status 0x02, the new code reports A once with OUT_OF_PAPER and checks every 3000 ms. When the status is 0, the QR stage is sent, its callback brings the last stage, and B follows.

A test should use a controllable printer status and a looper whose clock it can advance. It should stop A at progress 1 with 0x02, add B, expect SUCCESS for B and exactly one OUT_OF_PAPER report for A over several checks, then set the status to 0 and expect the remaining stages in order. A second case starts with no paper and expects OUT_OF_PAPER from setDataToPrint, no listener report, and printing after the paper returns. A third adds B while A's last callback is due and expects no delayed check to start B. A stage that was sent but never gets a message is not covered by this change, because no attempt fails there.

@@ -3,9 +3,13 @@
  * then order details with a footer. setDataToPrint adds a receipt and starts the head of the queue
  * when no receipt is in progress. Each call to print performs only the stage named by progress and
  * then moves progress on. The printer library posts messages to GcQrMsgHandler on the main looper,
- * which calls onPrint; onPrint reports to the listener and calls print again for the queue head,
- * so one stage runs per callback. After the last stage the head is removed and progress goes back
- * to 0.
+ * which calls onPrint; onPrint reports to the listener and has the next stage of the queue head
+ * printed, so one stage runs per callback. After the last stage the head is removed and progress
+ * goes back to 0.
+ *
+ * When the printer is busy or out of paper, the stage is not sent and no callback follows. The
+ * queue then checks the printer again after a delay, until the stage can be sent. So while a
+ * receipt is queued, either a callback or a delayed check is due to move it on.
  */
 package com.zenmetec.tabsquareprinterconsole.util.printer.gcprinter
 
@@ -36,6 +40,19 @@
     private val context: Context
 ) : BasePrinter(),
     GcQrListener {
+    private companion object {
+        /**
+         * Delay before the next check when the printer is busy, which normally ends by itself.
+         */
+        const val BUSY_CHECK_DELAY_MS = 500L
+
+        /**
+         * Delay before the next check when the paper is out. Someone has to load a new roll, so
+         * these checks can be further apart.
+         */
+        const val PAPER_CHECK_DELAY_MS = 3000L
+    }
+
     private val gcAndroidPrint: GCAndroidPrint
     /**
      * Pairs of order number and receipt. The head is the receipt being printed, and it is removed
@@ -45,6 +62,22 @@
     private lateinit var msgHandler: GcQrMsgHandler
     // current step of the multi-part print job (0..3)
     private var progress = 0
+    /**
+     * True from the moment a stage is sent until its callback reaches onPrint. It is read and
+     * written only while pendingPrint is locked, and so is paperOut.
+     */
+    private var callbackPending = false
+    /**
+     * True when the latest attempt to print the queue head found no paper. It keeps repeated
+     * checks from reporting the same lack of paper again.
+     */
+    private var paperOut = false
+    /**
+     * Runs the delayed checks. It is separate from msgHandler, because a posted task is a message
+     * with what equal to 0 and would be removed together with the library's own messages.
+     */
+    private val resumeHandler = Handler(context.mainLooper)
+    private val resumeTask = Runnable { continueQueue() }
     /**
      * These hold the data of the most recent print call, so onPrint can report that receipt even
      * after it has left the queue.
@@ -70,37 +103,65 @@
      * Returns UNKNOWN_ERROR when an equal pair is already queued, so a pending order is not queued
      * twice. Example: with an empty queue, adding A gives size 1, and A's stage 0 prints at once.
      * Adding B while A is at progress 1 gives size 2 with progress not 0, so B only waits.
+     *
+     * When the printer is busy or out of paper, the failure is returned, but the receipt stays in
+     * the queue and is printed as soon as the printer is ready. It need not be added again.
      */
     fun setDataToPrint(orderNo: String?, data: PrintReceiptModel): PrintingStatus {
         synchronized(pendingPrint) {
             val pair = Pair(orderNo ?: "", data)
             return if (!pendingPrint.contains(pair)) {
                 pendingPrint.add(pair)
-                // A receipt already in progress keeps the printer; this one waits and starts from onPrint.
+                // A receipt already in progress keeps the printer; this one waits for its turn.
                 if (pendingPrint.size > 1 && progress != 0) {
                     return PrintingStatus(true, PaperPrintStatus.SUCCESS)
                 }
                 // A head that has not started (printer was busy or out of paper) is started now.
-                val head = pendingPrint.first()
-                return print(
-                    head.second.reprint,
-                    head.second.header,
-                    head.second.orderInfo,
-                    head.second.items,
-                    head.second.remark,
-                    head.first,
-                    receiptType = head.second.receiptType,
-                    fontSize = Pair(0, 0),
-                    merchantType = head.second.merchantType,
-                    logViewParam = head.second.logViewParam,
-                    terminalId = head.second.logViewParam?.terminalId ?: "",
-                    printerIpAdress = head.second.logViewParam?.printerIp ?: "",
-                    qrString = head.second.qrString
-                )
+                return printHead()
             } else {
                 PrintingStatus(false, PaperPrintStatus.UNKNOWN_ERROR)
             }
         }
+    }
+
+    /**
+     * Tries to send the current stage of the queue head. Call it only while pendingPrint is locked
+     * and not empty. When the printer refuses the stage and no earlier callback is still due, it
+     * posts a delayed check, so the receipt does not stay where it stopped.
+     */
+    private fun printHead(): PrintingStatus {
+        val (orderNo, receipt) = pendingPrint.first()
+        val status = print(
+            receipt.reprint,
+            receipt.header,
+            receipt.orderInfo,
+            receipt.items,
+            receipt.remark,
+            orderNo,
+            receiptType = receipt.receiptType,
+            fontSize = Pair(0, 0),
+            merchantType = receipt.merchantType,
+            logViewParam = receipt.logViewParam,
+            terminalId = receipt.logViewParam?.terminalId ?: "",
+            printerIpAdress = receipt.logViewParam?.printerIp ?: "",
+            qrString = receipt.qrString
+        )
+
+        resumeHandler.removeCallbacks(resumeTask)
+        if (status.message == PaperPrintStatus.SUCCESS) {
+            callbackPending = true
+            paperOut = false
+        } else {
+            paperOut = status.message == PaperPrintStatus.OUT_OF_PAPER
+            // A callback that is still due will try this head again, so no check is needed.
+            if (!callbackPending) {
+                resumeHandler.postDelayed(
+                    resumeTask,
+                    if (paperOut) PAPER_CHECK_DELAY_MS else BUSY_CHECK_DELAY_MS
+                )
+            }
+        }
+        return status
     }
 
     /**
@@ -127,9 +188,11 @@
 
         var status = PrintingStatus(true, PaperPrintStatus.SUCCESS)
 
-        if (gcAndroidPrint.GcGetPrnStatus() == 0x02) {
+        // Read only once, so a lack of paper that begins between two reads is not taken for busy.
+        val printerStatus = gcAndroidPrint.GcGetPrnStatus()
+        if (printerStatus == 0x02) {
             status = PrintingStatus(false, PaperPrintStatus.OUT_OF_PAPER)
-        } else if (gcAndroidPrint.GcGetPrnStatus() != 0) {
+        } else if (printerStatus != 0) {
             status = PrintingStatus(false, PaperPrintStatus.PRINTER_BUSY)
         } else {
 
@@ -198,25 +261,51 @@
      * stage 0 of the next one. With an empty queue it only reports.
      */
     override fun onPrint(printStatus: PrintingStatus) {
+        // Cleared before the report, because the listener may add a receipt that starts at once.
+        synchronized(pendingPrint) {
+            callbackPending = false
+        }
+        report(currentOrderNumber, logViewParam, printStatus)
+        continueQueue()
+    }
+
+    /**
+     * Passes a status to the listener under the given order, with the log data filled in.
+     */
+    private fun report(
+        orderNo: String,
+        logViewParam: PrintLogViewParam?,
+        printStatus: PrintingStatus
+    ) {
         logViewParam?.apply {
             printer = "GCPRINTER"
             errorMessage = printStatus.message.toString()
         }
-        listener.onPrint(currentOrderNumber, currentOrderId, printStatus, logViewParam)
-        if (pendingPrint.isNotEmpty()) {
-            print(
-                pendingPrint.first().second.reprint,
-                pendingPrint.first().second.header,
-                pendingPrint.first().second.orderInfo,
-                pendingPrint.first().second.items,
-                pendingPrint.first().second.remark,
-                pendingPrint.first().first,
-                receiptType = pendingPrint.first().second.receiptType,
-                fontSize = Pair(0, 0),
-                merchantType = pendingPrint.first().second.merchantType,
-                logViewParam = pendingPrint.first().second.logViewParam,
-                qrString = pendingPrint.first().second.qrString,
-                terminalId = logViewParam?.terminalId ?: ""
+        listener.onPrint(orderNo, currentOrderId, printStatus, logViewParam)
+    }
+
+    /**
+     * Moves the queue on, after a callback or from a delayed check. It does nothing while a
+     * callback is due, because that callback will call it again. When the head finds the paper
+     * newly run out, the listener is told under the head's own order, not the last printed one.
+     */
+    private fun continueQueue() {
+        val stopped = synchronized(pendingPrint) {
+            if (callbackPending || pendingPrint.isEmpty()) {
+                null
+            } else {
+                val head = pendingPrint.first()
+                val paperWasOut = paperOut
+                printHead()
+                if (paperOut && !paperWasOut) head else null
+            }
+        }
+        // Reported after the lock is released, so the listener's code does not hold up the queue.
+        if (stopped != null) {
+            report(
+                stopped.first,
+                stopped.second.logViewParam,
+                PrintingStatus(false, PaperPrintStatus.OUT_OF_PAPER)
             )
         }
     }
